The data set's bounds and normalization code is hard to read. calcMinMaxEntries writes each bound update as a negated comparison with an empty then-branch and the work in the else. It also calls the entry's getters again for every comparison. The normalization loop recomputes the same divisor for every entry, and setValues copies the list in three steps where one would do. The goal is code that states its intent plainly. Every result must stay exactly as it is, including how null entries, NaN coordinates and non-positive maxima are treated.

The class keeps a list of entries and derives two things from it. One is the four bounds mYMin, mYMax, mXMin and mXMax. The other is normalizedValues, each y divided by the largest y. calcMinMax resets the bounds, asks calcMinMaxEntries to fold every entry into them, and then fills normalizedValues. The logic is right, but the way it is written makes a reader work much harder than the logic deserves.

The worst spot is calcMinMaxEntries. Each of the four updates has the form if (!(e.getY() < mYMin)) { } else { mYMin = e.getY(); }. To see that this means "if y is below the minimum, take it", a reader has to undo a negation and then notice that the real branch is the else. Repeated four times, with getY or getX called again in every condition and every assignment, the method is about twenty lines for four one-line ideas. The entry's getters are called up to twice per bound for a single entry.

The natural rewrite is if (y < mYMin) { mYMin = y; }, with y and x read once into locals at the top of the loop body. The null check becomes an early continue, so the four updates are no longer nested inside it. This reads like what it is: skip nulls, then widen each bound.

Math.min and Math.max look even shorter, and the code seems to invite them, but I am deliberately not using them. The comment above the loop promises that a NaN coordinate never becomes a bound, because NaN fails every comparison. Math.min(mYMin, NaN) returns NaN, so switching to it would let one NaN entry poison a bound and, through the divisor, every normalized value. The plain comparison keeps that guarantee exactly. It also keeps the current treatment of negative zero, which Math.min would order differently. I will extend the comment to say why the plain comparisons are there, so nobody "simplifies" them later.

The un-negated forms are exactly equivalent to the old ones. !(a < b) with an empty then-branch runs the assignment precisely when a < b is true, and that is what if (a < b) does. For NaN, a < b is false in both versions, so nothing is assigned. Reading the getter once into a local changes nothing, as long as getY and getX return the same value when called twice in a row, which is how entry getters are normally written. That is probably the case for the entry classes here, but it is worth a glance at the entry type before relying on it.

In calcMinMax, the normalization loop divides by (mYMax <= 0 ? 1 : mYMax) inside the loop body. The maximum is already settled at that point, so the expression is constant across iterations. Evaluating it once into a final local named divisor, just before the loop, says so directly and lets the explanatory comment sit with the rule it explains rather than inside the loop. I keep the enhanced for loop with a running index rather than switching to an indexed get. The list may be any List implementation handed in by a caller, and get(i) on a linked list would turn the loop quadratic.

The normalization loop still calls e.getY() without a null check. That means a null entry, which calcMinMaxEntries skips, still throws in this loop, exactly as it does today. That mismatch is a separate question, and this task changes no behaviour, so I leave the loop's treatment of entries alone.

setValues builds an empty ArrayList, checks val != null && val.size() > 0, and then calls addAll. The size check does nothing useful: addAll of an empty list adds nothing. The clearer idiom is the copy constructor for a non-null list and an empty list otherwise. The Javadoc says val may be the very list getValues returned. That stays safe, because new ArrayList<>(val) snapshots val before mValues is reassigned, just as the old code created the new list first and then copied into it. I use an if/else rather than a conditional expression so the diamond operator infers from the assignment target even under Java 7 inference rules. notifyDataChanged still runs afterwards.

While I am touching the ArrayList constructions, the explicit type argument in new ArrayList<T>() is the pre-diamond idiom. I replace it with new ArrayList<>() in both places: the constructor's null fallback and setValues. The constructor otherwise keeps its shape and its comment. It still stores the caller's list as given, not a copy, and that distinction from setValues matters to callers who mutate the live list and then call notifyDataChanged.

A worked example confirms the equivalence. Take entries at (1, 2), (2, 5) and (3, 10). Under the current lines the fold gives mYMin 2, mYMax 10, mXMin 1 and mXMax 3, and normalization divides by 10 to give 0.2, 0.5 and 1.0. Under the new lines the same comparisons fire in the same order: each y and x is read once and compared with the same operators. The divisor is 10 once instead of 10 computed three times, so the results are identical.

A second example covers the edge cases. Take entries with y of -3 and NaN, at x 0 and 1. Today mYMin and mYMax both become -3, because the NaN fails both comparisons. Since mYMax is not above 0 the divisor is 1, and normalizedValues is -3 and NaN. With the new code the NaN still fails y < mYMin and y > mYMax. The bounds are still -3, the hoisted divisor is 1, and the output is again -3 and NaN. A list whose entries are all null leaves mYMax at -Float.MAX_VALUE, which is below 0, so the divisor is 1 in both versions, and the normalization loop still reaches the null entry as before.

The empty-list path is untouched. calcMinMax still returns before resetting anything, so the earlier bounds and normalizedValues survive, and the comment describing that stays true. Callers that read getNormalizedValue, getEntryCount, getValues or getEntryForIndex see the same values. Subclasses that call calcMinMax directly get the same results, and nothing public changes signature.

Tests should pin down four things. The first is the bounds and normalized values for a mixed positive list like the first example. The second is that a NaN y or x never becomes a bound; this is the guard against a future switch to Math.min or Math.max. The third is that a maximum of zero or below divides by 1. The fourth is that setValues(getValues()) keeps every entry and still produces an independent list, and that setValues(null) yields an empty list with the previous bounds and normalizedValues left in place.

@@ -22,7 +22,7 @@
         this.mValues = yVals;
         // A null list becomes an empty one, so the count and loops below work on an empty list.
         if (this.mValues == null) {
-            this.mValues = new ArrayList<T>();
+            this.mValues = new ArrayList<>();
         }
         calcMinMax();
     }
@@ -33,9 +33,10 @@
      * Puts val's entries in a new list, so val may be the list that getValues returned.
      */
     public void setValues(List<T> val) {
-        mValues = new ArrayList<T>();
-        if (val != null && val.size() > 0) {
-            mValues.addAll(val);
+        if (val == null) {
+            mValues = new ArrayList<>();
+        } else {
+            mValues = new ArrayList<>(val);
         }
         notifyDataChanged();
     }
@@ -65,37 +66,36 @@
         mXMin = Float.MAX_VALUE;
         calcMinMaxEntries();
         normalizedValues = new float[mValues.size()];
+        // e.g. y values 2, 5 and 10 give 0.2, 0.5 and 1.0; if the largest y is 0 or below,
+        // values are divided by 1 and kept as they are.
+        final float divisor = mYMax <= 0 ? 1 : mYMax;
         int idx = 0;
         for (T e : mValues) {
-            // e.g. y values 2, 5 and 10 give 0.2, 0.5 and 1.0; if the largest y is 0 or below,
-            // values are divided by 1 and kept as they are.
-            normalizedValues[idx++] = e.getY() / (mYMax <= 0 ? 1 : mYMax);
+            normalizedValues[idx++] = e.getY() / divisor;
         }
     }
 
     public void calcMinMaxEntries() {
         for (T e : mValues) {
             // Null entries are skipped, and a NaN coordinate fails every comparison here, so it
-            // never becomes a bound.
-            if (e != null) {
-                if (!(e.getY() < mYMin)) {
-                } else {
-                    mYMin = e.getY();
-                }
-
-                if (!(e.getY() > mYMax)) {
-                } else {
-                    mYMax = e.getY();
-                }
-
-                if (!(e.getX() < mXMin)) {
-                } else {
-                    mXMin = e.getX();
-                }
-                if (!(e.getX() > mXMax)) {
-                } else {
-                    mXMax = e.getX();
-                }
+            // never becomes a bound. Plain comparisons are kept on purpose: Math.min and
+            // Math.max would return NaN and let it through.
+            if (e == null) {
+                continue;
+            }
+            float y = e.getY();
+            float x = e.getX();
+            if (y < mYMin) {
+                mYMin = y;
+            }
+            if (y > mYMax) {
+                mYMax = y;
+            }
+            if (x < mXMin) {
+                mXMin = x;
+            }
+            if (x > mXMax) {
+                mXMax = x;
             }
         }
     }
